The article, garretix and web view destinations answer deep links under one fixed scheme, `contentapp`. An app variant installed beside the main one, or a graph that should also honour a second scheme, cannot reuse these destinations without claiming the same links.

Let whoever adds a destination choose which schemes open it: one, several, or none at all. A scheme given twice should count once. A value that is not a bare scheme name, such as `contentapp://`, should fail with an IllegalArgumentException that shows it. Existing calls must keep compiling and keep their current links.

Each of the three destination functions builds its deep links by interpolating `DEEP_LINK_SCHEME` into a string, and that constant is `contentapp`. The functions take a `NavHostController`, and two of them also take a `DefaultRouteProvider`, but nothing in their signatures touches the links. A caller therefore gets `contentapp` links and no others, whatever graph it is building.

That is a real limit for an app with more than one variant. If two variants on the same device both answer `contentapp`, Android has no way to tell from the scheme which one a link is meant for. The same limit applies when a scheme is being renamed, because old and new links have to work side by side for a while. It also applies to a graph that wants the web view as an internal screen only, since the two links of `webViewDestination` cannot be left out.

I want the choice to sit on each destination function as a last parameter, `deepLinkSchemes`, which is a list of strings and defaults to a list holding only `DEEP_LINK_SCHEME`. Calls that pass just the controller, or the controller and the routes, still compile and still get the `contentapp` links. A list covers all the cases with one parameter: one entry replaces the scheme, several entries add to it, and an empty list registers no links.

The obvious alternative is to change `DEEP_LINK_SCHEME` itself, for instance by making it a mutable property that the app sets at startup. I reject that because it is a public `const val`, so other code may use it where only a compile-time constant is allowed. A mutable global would also make the links depend on whether it is set before the graph is built, and it could not give two destinations different schemes. The constant keeps its value and becomes the default.

A second alternative is to let callers pass finished deep link patterns. That would make them repeat the placeholder names, such as `{url}` and `{title}`, and a misspelt placeholder would probably only show up as a missing argument at run time. The scheme is the only part of the pattern that differs between variants, so it is the only part I want to expose.

The interpolation now has to happen once per scheme in three functions, so I put it in one private helper, `deepLinkPatterns`, which takes the schemes and a route and returns the full patterns. Each destination maps those patterns to `navDeepLink` with the builder class it already uses. The helper returns plain strings and not deep link objects, because the builder classes differ between destinations, and `webViewDestination` alone uses two of them.

The second web view link is a concrete example. Today `webViewDestination(navController)` passes `contentapp://open?url={url}&title={title}` to `ViewDeepLinkBuilder`, and the caller has no way to alter it. With the new parameter left out, the pattern is the same string. With a list of `contentapp` and `contentapp-beta`, `ViewDeepLinkBuilder` receives that string and then `contentapp-beta://open?url={url}&title={title}`, while `UriDeepLinkBuilder` receives the `webview` route under both schemes.

Order deserves some care in `webViewDestination`. It currently lists the `WEBVIEW` link first and the `open` link second. I build all the `WEBVIEW` links, then append all the `open` links, so the default call produces the same two links in the same order. With two schemes the four links are grouped by route and not by scheme. That should not matter for matching, because no two of them share both a scheme and a route.

The likeliest mistake is passing the scheme together with its separator. The value `contentapp://` would give `contentapp://://open?url={url}&title={title}`, which no sensible link matches, and the failure would be silent. An empty string would give a pattern that starts with `://`. I therefore check every entry against the usual grammar for scheme names: a letter, followed by letters, digits, plus signs, dots or hyphens. An entry that fails the check raises an `IllegalArgumentException` that quotes the value. The default `contentapp` passes, so no present call can start to throw.

Repeated entries are harmless in intent, for example when a caller adds its variant's scheme to the default and the two happen to be equal. The helper drops exact repeats before it builds the patterns, so the same link is not registered twice. It does not fold case, so `contentapp` and `ContentApp` count as two entries. Android compares the scheme in an intent filter case-sensitively, so I would rather leave the spelling to the caller than rewrite it.

Two facts belong in the comments, because the signature does not reveal them. The list replaces the default, so a caller that wants to keep `contentapp` beside another scheme has to include it. Also, registering a pattern in the navigation graph does not make Android deliver such links from outside: the app's manifest needs an intent filter for each scheme. The comment on `DEEP_LINK_SCHEME` is the right home for both, and its description has to change anyway, since the constant no longer fixes the scheme of every deep link.

A test should build a graph with each destination and check which links it accepts. With no list given, a `contentapp` link should match and a `contentapp-beta` link should not. With both schemes given, both should match, and with only `contentapp-beta` the `contentapp` link should stop matching. An empty list should leave the destination reachable by its route but not by either scheme. For `webViewDestination` each of these checks should cover both the `webview` and the `open` form. Finally, `contentapp://` and an empty string should each raise `IllegalArgumentException`, and a repeated scheme should yield no more links than a single one.

@@ -36,7 +36,13 @@
 import callbacks.LaunchCallback
 import routing.DefaultRouteProvider
 
-/** The scheme of the app's deep links, e.g. `contentapp://garretix?garretix_id=g1`. */
+/**
+ * The scheme of the app's deep links, e.g. `contentapp://garretix?garretix_id=g1`, for every
+ * destination that is not given its own list of schemes.
+ *
+ * Such a list replaces this default, so include this scheme in it to keep its links working. Android
+ * only delivers links from outside the app for schemes that have an intent filter in the manifest.
+ */
 const val DEEP_LINK_SCHEME = "contentapp"
 
 /** Where an article or garretix was opened from when its route does not say. */
@@ -56,8 +62,14 @@
 
 /**
  * DEFAULT_ORIGIN is handed to the article content as the fallback origin.
+ *
+ * @param deepLinkSchemes the schemes whose links open an article here; empty for no deep links.
  */
-fun NavGraphBuilder.readArticleDestination(navController: NavHostController, routes: DefaultRouteProvider) {
+fun NavGraphBuilder.readArticleDestination(
+    navController: NavHostController,
+    routes: DefaultRouteProvider,
+    deepLinkSchemes: List<String> = listOf(DEEP_LINK_SCHEME),
+) {
     // This lambda returns popBackStack's Boolean result.
     val onBack = { navController.popBackStack() }
     val onAction = ArticleActionHandler(routes, navController, navController.context)
@@ -72,13 +84,24 @@
             navArgument("article_publisher") { PublisherNavArgument.INSTANCE.invoke(this) },
             navArgument("article_origin_id") { NullableStringNavArgument.INSTANCE.invoke(this) },
         ),
-        deepLinks = listOf(navDeepLink { app.article.DeepLinkBuilder("$DEEP_LINK_SCHEME://$READ_ARTICLE").invoke(this) }),
+        deepLinks = deepLinkPatterns(deepLinkSchemes, READ_ARTICLE).map { pattern ->
+            navDeepLink { app.article.DeepLinkBuilder(pattern).invoke(this) }
+        },
         enterTransition = { FadeInTransition.INSTANCE.invoke(this) as EnterTransition },
         popExitTransition = { FadeOutTransition.INSTANCE.invoke(this) as ExitTransition },
     ) { entry -> ArticleScreenContent(onBack, onAction, DEFAULT_ORIGIN).invoke(this, entry, currentComposer, 0) }
 }
 
-fun NavGraphBuilder.garretixDestination(navController: NavHostController, routes: DefaultRouteProvider) {
+/**
+ * DEFAULT_ORIGIN is handed to the garretix content as the fallback origin.
+ *
+ * @param deepLinkSchemes the schemes whose links open a garretix here; empty for no deep links.
+ */
+fun NavGraphBuilder.garretixDestination(
+    navController: NavHostController,
+    routes: DefaultRouteProvider,
+    deepLinkSchemes: List<String> = listOf(DEEP_LINK_SCHEME),
+) {
     val onBack = { navController.popBackStack() }
     val onLaunch = LaunchCallback(routes, navController, navController.context)
     val onAction = ActionCallback(routes, navController)
@@ -89,7 +112,9 @@
             navArgument("garretix_id") { StringArgDefault.INSTANCE.invoke(this) },
             navArgument("garretix_origin_id") { NullableArgument.INSTANCE.invoke(this) },
         ),
-        deepLinks = listOf(navDeepLink { DeepLinkUri("$DEEP_LINK_SCHEME://$GARRETIX").invoke(this) }),
+        deepLinks = deepLinkPatterns(deepLinkSchemes, GARRETIX).map { pattern ->
+            navDeepLink { DeepLinkUri(pattern).invoke(this) }
+        },
         enterTransition = { InitialScreenEnter.INSTANCE.invoke(this) as EnterTransition },
         exitTransition = { InitialScreenExit.INSTANCE.invoke(this) as ExitTransition },
         popEnterTransition = { SecondScreenEnter.INSTANCE.invoke(this) as EnterTransition },
@@ -97,18 +122,44 @@
     ) { entry -> GarretixScreenContent(onBack, onLaunch, onAction, DEFAULT_ORIGIN).invoke(this, entry, currentComposer, 0) }
 }
 
-fun NavGraphBuilder.webViewDestination(navController: NavHostController) {
+/**
+ * Every scheme gets two deep links, one for the `webview` route and one for the shorter `open` form.
+ *
+ * @param deepLinkSchemes the schemes whose links open a page here; empty for no deep links.
+ */
+fun NavGraphBuilder.webViewDestination(
+    navController: NavHostController,
+    deepLinkSchemes: List<String> = listOf(DEEP_LINK_SCHEME),
+) {
     // The explicit () -> Unit type drops popBackStack's Boolean result.
     val onBack: () -> Unit = { navController.popBackStack() }
     composable(
         WEBVIEW,
-        deepLinks = listOf(
-            navDeepLink { UriDeepLinkBuilder("$DEEP_LINK_SCHEME://$WEBVIEW").invoke(this) },
-            navDeepLink { ViewDeepLinkBuilder("$DEEP_LINK_SCHEME://open?url={url}&title={title}").invoke(this) },
-        ),
+        deepLinks = deepLinkPatterns(deepLinkSchemes, WEBVIEW).map { pattern ->
+            navDeepLink { UriDeepLinkBuilder(pattern).invoke(this) }
+        } + deepLinkPatterns(deepLinkSchemes, "open?url={url}&title={title}").map { pattern ->
+            navDeepLink { ViewDeepLinkBuilder(pattern).invoke(this) }
+        },
         enterTransition = { FadeInComposable.INSTANCE.invoke(this) as EnterTransition },
         exitTransition = { NoOpComposable.INSTANCE.invoke(this) as ExitTransition },
         popEnterTransition = { NoTransitionComposable.INSTANCE.invoke(this) as EnterTransition },
         popExitTransition = { SlideInComposable.INSTANCE.invoke(this) as ExitTransition },
     ) { entry -> WebViewComposable(onBack).invoke(this, entry, currentComposer, 0) }
 }
+
+/** A bare scheme name, without the `://` that follows it in a link. */
+private val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/**
+ * Returns the deep link pattern of [route] under each of [schemes], in their order and without
+ * repeats.
+ *
+ * @throws IllegalArgumentException if one of [schemes] is not a bare scheme name.
+ */
+private fun deepLinkPatterns(schemes: List<String>, route: String): List<String> =
+    schemes.distinct().map { scheme ->
+        require(SCHEME_NAME.matches(scheme)) {
+            "Deep link scheme must be a bare name such as $DEEP_LINK_SCHEME, but was \"$scheme\""
+        }
+        "$scheme://$route"
+    }
